When the app opens with a dialog on top, such as a permission explanation or a first-run prompt, the start test prints that dialog's texts but leaves it out of target/screenshots/main.png. The screenshot shows only the bare activity, with no dialog and no dimming, so it does not match what a user sees on launch. That defeats the screenshot's purpose of showing the starting screen at a glance. The saved image should include a showing dialog, drawn where and how it appears on screen. The printed text output should stay exactly as it is.

The test resolves the launcher activity and runs it through setup(). It then takes the activity's decor view as `window` and prints the visible texts. After that it asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is still showing, prints that dialog's texts too. Last, it makes a bitmap the size of `window` and calls `window.draw(new Canvas(bitmap))`. The problem lies in that last part. A dialog is a separate window with its own decor view. It is not a child of the activity's decor view, so drawing the activity's decor view can never paint it. The class comment promises "the window" in the PNG, and the text output already treats the dialog as part of what is on screen. The image and the text therefore disagree whenever a dialog is up.

A neighbouring weakness is that the showing check is written once, inside the print block, and the draw step cannot reuse it. I pull `dialog != null && dialog.isShowing()` into a local boolean. The print block and the new drawing step then use the same decision. A dismissed latest dialog stays out of both, and the print comment says it now governs drawing as well.

To paint the dialog I keep a single Canvas over the bitmap instead of creating one inline. I draw the activity into it first and then hand it to a helper that paints the dialog on top. The helper takes the canvas, the dialog, and the activity window's width and height, because those set the area the dialog is placed in.

Placement is the main part. The dialog's decor view has its own laid-out width and height but says nothing about where it sits on screen. The window manager positions a floating window from its layout attributes, which means gravity plus the x and y offsets. `Gravity.apply` with the container rectangle and the offsets computes exactly that frame, so I use it rather than hard-coding centring. A layout with NO_GRAVITY is a floating window with no explicit gravity. Such windows appear centred, so I map NO_GRAVITY to CENTER. Otherwise `Gravity.apply` would push the dialog into the top-left corner. Only a custom window that sets gravity or offsets itself, for example a bottom sheet style dialog, then lands elsewhere. I translate the canvas to the frame's top-left, draw the decor view, and restore with `restoreToCount` so the canvas state stays clean.

An example: an activity decor of 320 by 470 and a dialog decor of 280 by 200 with default gravity and zero offsets. Today the PNG shows only the 320 by 470 activity. With the new lines, gravity becomes CENTER. `Gravity.apply` gives left = (320 − 280) / 2 = 20 and top = (470 − 200) / 2 = 135, so the dialog is painted at (20, 135) on the activity pixels. If the same dialog had gravity BOTTOM | CENTER_HORIZONTAL and y = 10, the frame would keep left at 20 and sit 10 pixels above the bottom edge, which is what the window manager would produce.

Dimming is part of what the user sees. Most dialog themes set FLAG_DIM_BEHIND with a `dimAmount`. Without it, the activity behind the dialog would look fully bright, unlike the device. When the flag is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before painting the dialog. A dimAmount of 0.6 gives alpha 153. A dialog without the flag leaves the activity pixels untouched. The dim is drawn before the size check on purpose. A dialog that dims but has not laid out yet still darkens the screen on the device as soon as its window is added.

Edge case: a decor view with zero width or height has nothing to paint. Drawing it would only waste a save and restore, so the helper returns early after the dim. The bitmap size still comes from the activity window, as before. A dialog larger than the window, or pushed partly off it by offsets, is clipped by the bitmap's bounds the way the screen would clip it. I do not resize the bitmap for it, because the PNG should stay the size of the screen it depicts.

I considered drawing only the dialog when one is showing, or writing it to a second PNG. Either would change the output file set or hide the activity behind it, and anything that opens main.png expects one image of the launch screen. Compositing keeps the single file and its path, and it also keeps the printed texts and their order exactly as they are.

The change needs `Color`, `Gravity` and `WindowManager` imports, all from the platform the file already builds against. The class comment has to describe the composited window so it stays true. The top-of-file comment only speaks of finding the launcher and of native rendering and remains correct. A check to pin this down would start an activity that shows an AlertDialog in onCreate. It would then assert that the pixel at the frame's centre matches the dialog's background rather than the activity's. It would also assert that a pixel outside the frame is darker than the same pixel with no dialog. Both follow directly from the values above.

@@ -11,9 +11,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 /**
  * Starts the app as a user does (README: mvn test -Dtest=StartApp): the manifest's launcher
  * activity is created, started and resumed; the visible texts, and those of a dialog on top, are
- * printed and the window is written to target/screenshots/main.png.
+ * printed and the window, with a showing dialog drawn over it where it sits on screen, is written
+ * to target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +55,23 @@
         System.out.println("Started " + launcher.activityInfo.name + "; visible texts:");
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is printed, since the newest dialog may already be
-        // dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog still showing is printed and drawn, since the newest dialog may already
+        // be dismissed.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
         // The bitmap matches the decor view's laid-out size, and draw paints the whole view tree
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        // A showing dialog is its own window, so the activity's decor view does not contain it;
+        // it is painted over the activity as the user sees it.
+        if (dialogShowing) {
+            drawDialog(canvas, dialog, window.getWidth(), window.getHeight());
+        }
         File png = new File("target/screenshots/main.png");
         // Creates target/screenshots if it is missing, so opening the stream does not fail.
         png.getParentFile().mkdirs();
@@ -69,6 +80,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A dialog that dims what lies behind it darkens the whole activity window first.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // A dialog with no laid-out size has nothing to paint.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        // Floating windows without gravity are centred, so NO_GRAVITY counts as CENTER; the x and
+        // y offsets of the attributes move the dialog from that place.
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
